The direction step takes its starting state from the model as it is. The stored angle goes straight onto the shared layout's rotation. A negative value, a value of a full turn or more, or a value that is not a number is never brought into one turn. Setting the both-directions checkbox from the model also runs the checkbox handler as if the user had tapped it, and this happens before the wheel is connected. Wanted: the shown starting angle always lies in [0, 360), and setting up the screen is never reported as a user change.

When the wheel is in use, onCreateView copies two things from the model into the views. The speed limit becomes the rotation of the shared BothDirectionsLayout, through bothDirections.setRotation(welreNix.getSpeedLimit()), or 0 in add mode when there is none. The speed tolerance being non-null or null decides whether checkBox.setChecked(true) or setChecked(false) is called. Both steps trust the model and the order of the calls, and both have a weak spot.

The first weak spot is the angle. The comment there says plainly that the speed limit value is used directly as the layout's rotation. Nothing keeps that value inside a single turn. A stored 450 is set as 450, a stored -90 as -90, and a stored 720 as 720. On screen a View rotated by 450 looks the same as one rotated by 90, so the layout itself looks fine. The problem is the RotationWheelView, which is wired to this layout in onViewChanged through setRotatingLayout and then applyRotation(null). It probably reads the layout's rotation back and does its own arithmetic with it, such as snapping, working out the drag delta, or mapping the angle to a direction. That arithmetic is most likely written for 0 up to but not including 360. If the getter returns a float, a non-finite value could also arrive, and NaN on a rotation makes the whole layout vanish.

The second weak spot is the checkbox. Its listener, a method reference to onBothDirectionsChanged, is attached near the top of onCreateView, before the model's state is copied in. CompoundButton.setChecked calls the listener whenever the checked state changes. If the checkbox starts unchecked, restoring an entry whose speed tolerance is non-null calls setChecked(true), and that runs onBothDirectionsChanged with true in the middle of onCreateView. This is not a user action, and the wheel is not yet connected to the layout or the model at that point, because that only happens in onViewChanged. The comment in onViewChanged even says the handler is one of the places where the rotation gets applied, so calling it this early works on a half-built view.

For the angle, I want one small static helper that turns any stored value into the angle that is shown, and I want onCreateView to pass it the speed limit. I considered normalising inside onViewChanged or leaving it to the wheel. But onCreateView is the one place where the model value meets the layout, and the add-mode branch already shows the pattern by setting a fixed 0 there. Keeping the fix next to that code means the wheel only ever sees a layout rotation in range, whichever way it reads it.

The helper takes a float. Whatever numeric box getSpeedLimit returns must already convert to the float that setRotation takes, because the present call compiles, so the same argument fits the new parameter without a cast. If the value is NaN or infinite, the helper returns 0, the same starting angle that add mode uses when there is no speed limit. Otherwise it takes the remainder by a full turn and adds a full turn when the result is negative.

One float detail needs care. For a tiny negative angle such as -1e-7, the remainder is -1e-7, and adding 360 rounds to exactly 360f. That falls outside the half-open range I am promising. So after the addition the helper folds anything at or above a full turn back to 0. The full turn lives in a private constant so the three uses cannot drift apart.

Here are a few worked values. A stored 450 gives setRotation(450) today and setRotation(90) afterwards. A stored -90 gives -90 today and 270 afterwards. A stored 360 gives 0 afterwards. Values already in range, such as 0, 45 or 359, pass through unchanged, so ordinary entries look exactly as they do now. Add mode with no speed limit still sets 0 without going through the helper.

I deliberately do not write the normalised angle back into welreNix. The model is what gets saved and probably sent on. Changing its stored value just because the screen was opened would be a silent change to data that something else may rely on. The wheel writes to the model when the user turns it, and that is the right moment for the value to change.

For the checkbox, the fix is only about order. The click listener for directionButton stays where it is. The checked-change listener moves to just after the if/else that sets up the initial state. Then setChecked(true) or setChecked(false) runs with no listener attached, and the handler only hears about changes that come later. Those later changes are real taps, and by then onViewChanged has wired the wheel.

I considered two other ways to do this. One was to keep the early listener and have onBothDirectionsChanged ignore calls during setup through a flag. The other was to detach the listener around the setChecked calls. The flag would need a change in the base class, and both add state that exists only to undo an ordering choice. Attaching the listener last is simpler and keeps everything within onCreateView.

Moving the listener has to cover both branches. On the add-direction prompt, the checkbox is not touched during setup. The listener must still be attached, or ticking it later would do nothing. So the new attachment sits after the whole if/else, not inside the else. In that branch the behaviour for a user tap stays as it is today.

A few comments need updating to match. The class header says the fragment sets a starting angle and checkbox state, and it should now say that the angle is brought into one turn and that the checkbox is set before its listener is attached. The comment above the rotation call no longer says the value is used directly. The comment above the listeners now explains why the checkbox listener comes later.

A test should pin down the helper at its edges. 0 stays 0, 359.5 stays 359.5, 360 becomes 0, 450 becomes 90, -90 becomes 270, -720 becomes 0, a tiny negative such as -1e-7 becomes 0 and not 360, and NaN and both infinities become 0. A fragment-level test should open an entry with a non-null speed tolerance in edit mode and check that onBothDirectionsChanged is not called during onCreateView, and that a later tap on the checkbox does call it. A second case with no speed limit in edit mode should check that the listener is still attached while the prompt is shown.

Nothing changes for callers. The Builder, the injector and internalFindViewById are untouched. The only differences a user can notice are that an out-of-range stored angle now appears as its in-range equivalent on the wheel, and that opening the screen no longer triggers the both-directions handler by itself.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the direction step of the edit screen. onCreateView inflates its layout, fills the
  * base-class fields from both this layout and the hosting activity, and sets the initial state
- * from the model: an add-direction prompt, or a rotation wheel with a starting angle and checkbox
- * state. After the view exists, onViewCreated fires the notifier registered in onCreate, which
+ * from the model: an add-direction prompt, or a rotation wheel with a starting angle brought into
+ * a single turn and a checkbox state that is set before its listener is attached. After the view
+ * exists, onViewCreated fires the notifier registered in onCreate, which
  * calls onViewChanged to connect the wheel to the shared layout and model. The Builder returns
  * fresh instances with arguments attached.
  */
@@ -41,6 +42,11 @@
 	 */
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 	public View rootView;
+
+	/**
+	 * One full turn in degrees; starting angles shown on the shared layout lie in [0, FULL_TURN).
+	 */
+	private static final float FULL_TURN = 360f;
 
 	public DirectionFragment() {
 	}
@@ -83,9 +89,9 @@
 		directionButton = (TextView)rootView.findViewById(R.id.directionButton);
 		rotationWheelWrapper = (FrameLayout)rootView.findViewById(R.id.rotationWheelWrapper);
 
-		// Method references send both listeners to the base-class handlers.
-		checkBox.setOnCheckedChangeListener(this::onBothDirectionsChanged);
-
+		// A method reference sends the click to the base-class handler. The checkbox listener is
+		// attached further down, only once the checkbox shows the model's state, so setting that
+		// state is not reported as a user change.
 		directionButton.setOnClickListener(this::onDirectionButtonClicked);
 
 		welreNix = activity.getWelreNix();
@@ -102,8 +108,9 @@
 				bothDirections.setRotation(0);
 			}
 			else {
-				// The speed limit value is used directly as the layout's rotation.
-				bothDirections.setRotation(welreNix.getSpeedLimit());
+				// The speed limit value is used as the layout's rotation, brought into a single
+				// turn first. The model keeps the stored value; only the shown angle is adjusted.
+				bothDirections.setRotation(normalizeRotation(welreNix.getSpeedLimit()));
 			}
 
 			// A non-null speed tolerance, including the 0 set by onDirectionButtonClicked, ticks
@@ -116,6 +123,11 @@
 			}
 		}
 
+		// Attached after the initial state in both branches: setChecked above runs without a
+		// listener, and from here on only real changes reach the base-class handler, by which
+		// time onViewChanged has connected the wheel.
+		checkBox.setOnCheckedChangeListener(this::onBothDirectionsChanged);
+
 		// Stored only after setup, so internalFindViewById returns null for any lookup made while
 		// onCreateView runs.
 		this.rootView = rootView;
@@ -127,6 +139,28 @@
 		// Dropping the root lets the old view tree be collected and makes internalFindViewById
 		// return null.
 		rootView = null;
+	}
+
+	/**
+	 * Brings a stored angle into [0, FULL_TURN). Angles of a full turn or more and negative angles
+	 * are wrapped; a value that is not finite has no direction and falls back to 0, the same start
+	 * as an entry without a speed limit in add mode.
+	 */
+	private static float normalizeRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0;
+		}
+
+		float normalized = degrees % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+
+		// A tiny negative angle plus a full turn can round up to exactly a full turn.
+		if (normalized >= FULL_TURN) {
+			normalized = 0;
+		}
+		return normalized;
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
